When one of the shared waiting helpers for the product tests runs out of time, the failure only repeats what was awaited. A wait for a screen reads and drops the intents of other screens without a word. A wait for a toast hides which toast was up, and a grid wait says just "grid cell". Whoever reads the failure has to rerun the test under a debugger. On a timeout, these helpers should also say what they saw instead. Waits that succeed, and their timing, must stay as they are.

Every wait for a condition in this base class times out in the same place: after the last round, waitFor calls fail with "timed out waiting for " plus the label it was given. That label is fixed before the first poll, so it can only describe the wish. Whatever the condition learned during its rounds is gone by the time the message is built. For a suite that drives real screens against a stub server, that is the moment when the reader most needs facts.

The worst case is waitForStart. Its loop calls getNextStartedActivity until it gets null or a match, and each intent for another class is read and then forgotten. The comment in the loop already admits that such intents are gone for later waits. So if an app opens the wrong screen, the helper holds the exact answer in its hand, discards it, and reports only that the expected class did not start.

clickUntilStarts has the same loop and a second blind spot. It returns false early when the view is missing or not shown, and it also returns false when the tap went through and started nothing useful. Both paths end in an identical message. A hidden button and a button that leads elsewhere are quite different faults, and I want the failure to separate them.

waitForToast compares only the latest toast, so a validation message that appeared in place of the expected one is simply unequal, three hundred times over. openCell is the tersest of all: its label is "grid cell", without even the icon it was looking for, although the tests pass quite specific icons such as R.mipmap.v26_icon_main_business_product.

The need is therefore one hook at the point of failure, plus a few helpers that use it. I give waitFor a three-argument form whose last parameter is a Supplier<String> called seen. The loop moves under that form, and the two-argument form delegates with a supplier that returns an empty string. An empty answer adds nothing, so a plain waitFor fails with exactly the text it has today.

A supplier is the right shape because the description has to be taken at the end, not at the start. Building a richer label up front cannot work, since nothing has happened yet. Printing each poll's findings would spread the facts over the output, away from the failure itself, and would make noise in passing runs. The supplier is asked once, only after the last round, so a successful wait never runs it.

I also consider keeping the passed-over intents so that a later wait could still find them. That would change which waits succeed, and a test could start passing on an intent left from an earlier step. This work is about explaining failures, so consumption stays as it is: intents are read in order, reading stops at the first match, and the others are still gone. Only their names survive, and only for the length of one wait.

Since both start helpers need the same bookkeeping, I pull their common loop into nextStart, which returns the matching intent or null and adds each other intent to a set. The test on the component is the same one, with its null check. An intent with a component is recorded by its class name. One without a component, such as an implicit intent, is recorded through its own toString, so it cannot cause a null dereference in the bookkeeping.

The collection is a LinkedHashSet for a concrete reason. clickUntilStarts taps again on every poll, so a button that leads to the wrong screen can start that screen up to 300 times in one wait. A list would repeat the same name hundreds of times in the message. The set keeps one entry per name and preserves the order in which they first appeared, which is what a reader wants. How often it happened is covered by a separate count of taps.

Take a concrete toast case. A test calls waitForToast("Saved") and the app shows "No network" instead. Under the present lines the failure reads "timed out waiting for toast 'Saved'". Under the new ones it reads "timed out waiting for toast 'Saved'; the latest toast is 'No network'". If nothing was ever shown, the tail becomes "no toast was shown". The comparison itself is untouched, including the way text.equals tolerates a null.

For starts, suppose a wait for MoreUnitManageActivity sees only an intent for ProductListActivity. Today the message is "timed out waiting for MoreUnitManageActivity to start". Afterwards the same text is followed by "; started instead: " and the full class name of ProductListActivity. With no other intent the tail is "no other screen was started". In clickUntilStarts the tail first tells how many times the view was tapped; with no taps at all, it says that the view is absent or was never shown.

Resource names need some care. getResourceEntryName throws Resources.NotFoundException for an id that names nothing, and a grid may well hold a filler cell whose icon is 0. An exception while describing a timeout would replace the timeout, which is worse than the terse message. So entryName catches that one exception and falls back to the hexadecimal id, giving "0x0" for such a cell. openCell uses it for the wanted icon in its label and for the icons in the grid.

Callers are not disturbed. The tests use waitFor with a label and a condition, waitForStart, waitForToast, clickUntilStarts and openCell with their current arguments, and all of these signatures stay. The two waitFor forms differ in the number of parameters, so lambdas resolve without ambiguity. The new form is open to the package, so a job test that waits on the server can describe its own findings later. The one visible difference is longer failure text from the specific helpers, and a grid label that now names its icon.

What deserves pinning down is the message, not the polling. A check could catch the AssertionError from a waitForToast that never matches and assert both the old beginning and the new tail, and another could do the same for a plain waitFor and assert that nothing is appended. Each such check costs the full wait of roughly fifteen seconds, since the round count is fixed, so I would keep them few. The existing job tests already exercise the successful paths through nextStart and the grid search.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +35,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -104,6 +108,14 @@
     }
 
     static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, () -> "");
+    }
+
+    /**
+     * Waits for {@code cond}. On a timeout the failure also tells what {@code seen} reports, which
+     * is asked only then; an empty report adds nothing.
+     */
+    static void waitFor(String what, BooleanSupplier cond, Supplier<String> seen) {
         // Up to 300 rounds, each 50 ms of looper time plus a 50 ms sleep: about 15 seconds of
         // looper time before failing. The looper always idles once before the first check.
         for (int i = 0; i < 300; i++) {
@@ -115,7 +127,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String report = seen.get();
+        fail("timed out waiting for " + what + (report.isEmpty() ? "" : "; " + report));
     }
 
     /** Lets pending network answers arrive and runs the main looper for about a second. */
@@ -135,24 +148,41 @@
     static Intent waitForStart(Activity from, Class<?> cls) {
         // A one-slot array carries the match out of the lambda, which cannot assign a local.
         final Intent[] found = new Intent[1];
+        final Set<String> others = new LinkedHashSet<>();
         waitFor(cls.getSimpleName() + " to start", () -> {
-            Intent next;
-            // Started intents are consumed as they are read, so intents of other classes seen here
-            // are gone for later waits.
-            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
+            found[0] = nextStart(from, cls, others);
+            return found[0] != null;
+        }, () -> describeStarts(others));
         return found[0];
+    }
+
+    /**
+     * Reads the intents {@code from} has started up to the first one for {@code cls} and returns
+     * that one, or null if there is none. Every intent passed over is named in {@code others}.
+     */
+    private static Intent nextStart(Activity from, Class<?> cls, Set<String> others) {
+        Intent next;
+        // Started intents are consumed as they are read, so intents of other classes seen here
+        // are gone for later waits.
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            // Implicit intents have no component and are named by their own description.
+            String name = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            if (next.getComponent() != null && cls.getName().equals(name)) return next;
+            others.add(name);
+        }
+        return null;
+    }
+
+    private static String describeStarts(Set<String> others) {
+        return others.isEmpty() ? "no other screen was started" : "started instead: " + String.join(", ", others);
     }
 
     static void waitForToast(String text) {
         // Only the latest toast is compared, so a newer toast hides an earlier match.
-        waitFor("toast '" + text + "'", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast '" + text + "'", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast was shown" : "the latest toast is '" + latest + "'";
+        });
     }
 
     static void click(Activity activity, int id) {
@@ -218,22 +248,34 @@
     /** Taps a shown view until it starts the given screen; returns the intent. */
     static Intent clickUntilStarts(Activity from, int id, Class<?> cls) {
         final Intent[] found = new Intent[1];
+        // A set, since every repeated tap may start the same wrong screen again.
+        final Set<String> others = new LinkedHashSet<>();
+        final int[] taps = {0};
         waitFor(cls.getSimpleName() + " to start", () -> {
             View view = from.findViewById(id);
             // Each poll re-taps and allows 400 ms of looper time for the tap to start a screen.
             if (view == null || !view.isShown()) return false;   // a user can only tap what is shown
             view.performClick();
+            taps[0]++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            Intent next;
-            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = nextStart(from, cls, others);
+            return found[0] != null;
+        }, () -> {
+            String name = entryName(from, id);
+            if (taps[0] > 0) return "view " + name + " was tapped " + taps[0] + " times, " + describeStarts(others);
+            return from.findViewById(id) == null ? "there is no view " + name : "view " + name + " was never shown";
         });
         return found[0];
+    }
+
+    /** The entry name of a resource, or its number if the id names none, as for a cell without an icon. */
+    private static String entryName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Thrown on, this would hide the timeout being described.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the business grid cell with the given icon and returns the intent it starts. */
@@ -241,7 +283,7 @@
         GridView grid = main.findViewById(R.id.gridView);
         // -1 until a cell with the icon is found; waitFor fails first if none appears.
         final int[] cell = {-1};
-        waitFor("grid cell", () -> {
+        waitFor("grid cell " + entryName(main, icon), () -> {
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 // Cells are matched by their model's icon resource, since grid positions can vary.
                 if (((BusinessModel) grid.getAdapter().getItem(i)).getModelIcon() == icon) {
@@ -250,6 +292,12 @@
                 }
             }
             return false;
+        }, () -> {
+            List<String> icons = new ArrayList<>();
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                icons.add(entryName(main, ((BusinessModel) grid.getAdapter().getItem(i)).getModelIcon()));
+            }
+            return icons.isEmpty() ? "the grid has no cells" : "the grid has " + String.join(", ", icons);
         });
         // Position and id are both the cell index, and the null view suffices for the grid's item
         // listener.
